Tapping the map does nothing useful. The view already recognises a tap, but it only fires a generic click, so the hosting screen never learns which hex region was touched and the user gets no visual feedback. We want a tap to select the region under the finger, keep it visibly highlighted, and report the choice to the app. Tapping empty map should clear the selection. A pinch must never change it, and the highlight must stay on the right region across zoom-level switches. The app also needs to read and set the selection itself.

Today the touch listener decides on ACTION_UP whether the gesture was a tap. It takes the absolute distance from the down point `start` to the release point on each axis, truncates it to int, and calls performClick() when both are below CLICK, which is 3. That is all a tap does. An OnClickListener attached from outside only receives the View, with no coordinates. The map exists to show regions, so the host cannot even answer "which region did the user mean". Nothing in the view records a choice, and dispatchDraw has no way to emphasise one region.

What I want is a hit test from a view point to a HexRegion, a remembered selection drawn on top of the map, and a small listener interface the host can register. The listener is public API, so the host has to call it by name: `setOnRegionClickListener` with an `OnRegionClickListener`. I will also add `getSelectedRegion`/`setSelectedRegion`, so the app can restore or clear the selection in code. `setSelectedRegion` only redraws and does not call the listener, which avoids feedback loops when the app sets the value itself.

For the hit test I have two options. The first inverts `matrix`, maps the tap into map pixels of the current level, and tests the untransformed `getHexPath()`. The second transforms each region's path into view pixels with the same `matrix` that dispatchDraw uses, then tests the tap there. Either way the containment test goes through android.graphics.Region, which works in whole pixels. In map space the pixels are coarse when zoomed in, because one map pixel can cover several screen pixels, so a tap near a border could land in the wrong region. In view space the test has exactly the precision the user sees. So I transform into a separate scratch `hitPath`, reject quickly with `computeBounds` into `hitBounds`, and only then build `hitRegion` with `setPath`, clipped to `clipRegion` set to the view rectangle. The tap lies inside the view, so clipping to it loses nothing. The clip uses `Math.max(1, …)` so it stays valid even before layout.

The scratch objects are kept apart from `path` and `bounds`. dispatchDraw overwrites those for every region, and I do not want a tap to depend on whatever the last frame left in them. Regions are tested from last to first. Later regions are painted later and appear on top, so where outlines share pixels the one the user sees wins. Transforming every region on a tap costs a handful of path transforms per tap, not per frame, so per-frame drawing is not affected.

Not every release within 3 pixels should select. A pinch ends with the last finger lifting, and that finger may have barely moved from its own down point. Today `onScaleBegin` sets `mode` to ZOOM. ACTION_POINTER_UP, matched through getAction() only when the pointer-index bits are zero, sets it to NONE. ACTION_UP itself resets it to NONE. A genuine single-finger tap therefore still has `mode == DRAG` when ACTION_UP arrives, and a pinch does not. I capture that in `wasDrag` before `mode = NONE` and select only when it is true.

performClick() keeps its current condition exactly, so existing click behaviour is unchanged. The selection is updated before performClick(), so an OnClickListener can already read `getSelectedRegion()`.

Two examples. A single finger goes down at (420, 310) and lifts at (421, 312). The diffs are 1 and 2 and `mode` is DRAG. Today only performClick() runs. With the change, `findRegionAt(421, 312)` returns the topmost region whose view-space path contains (421, 312), or null over empty map. That becomes `selectedRegion`, the listener receives it, the view invalidates, and then performClick() runs as before.

In the second example the first finger goes down at (100, 100), a second finger pinches and lifts, and the first lifts at (101, 100). The diffs are 1 and 0, so performClick() still fires as it does today. `mode` is NONE or ZOOM by then, though, so `wasDrag` is false and the selection stays as it was.

A tap that hits nothing clears the selection and reports null to the listener. That matches the usual map behaviour of tapping the sea to dismiss, and the listener documents that null means "no region".

Drawing happens in dispatchDraw. I do not draw the highlight inside the region loop, because regions painted after it would cover its border with their own borders. Instead the loop notes the region that is identical to `selectedRegion` in a local `highlighted`. After the loop, and before the grid so the grid stays readable on top, it draws a translucent fill with `selectionFillPaint` and the region's outline lines through `matrix.mapPoints` with `selectionPaint`. The outline reuses the same `getPoints()` line data the borders use. The highlight is drawn whether `control` is on or off, because it is feedback to the user, not faction coloring.

Collecting `highlighted` from the live list also covers the case where the MapManager configuration has been replaced. A stale `selectedRegion` that is no longer among the regions is simply not drawn. It is never drawn from an outdated path.

Level switches need no extra work. Level switching in the touch handler goes through init, which calls calculatePaths. calculatePaths calls `setPoints` and `setHexPath` on the same region objects that dispatchDraw iterates, so the selected object probably carries the new level's geometry automatically. Since I compare by identity, the highlight follows the switch. The same holds for a tap whose ACTION_UP also triggers a level change. The selection is set first, init then rebuilds the paths, and the next draw uses them.

The paints are configured in calculatePaths next to `gridPaint`, like every other paint in this view. The selection is drawn in view pixels after the matrix transform, so a fixed stroke width of 3 looks the same at every level. Its colors are opaque white for the outline and white at alpha 60 for the fill, and they do not depend on `module`. The new fields need one new import, android.graphics.Region. Apart from `mode` handling inside the ACTION_UP case, nothing else about gestures, refresh scheduling or measuring changes.

A test should pin down several things. A tap inside a region reports that region and makes it `getSelectedRegion()`. A tap outside all regions reports null and clears the selection. A release after a pinch does not change the selection, while performClick() is still invoked as today. With overlapping bounds, the later region in the list wins. `setSelectedRegion` does not call the listener. After init with a new level, the highlighted outline matches the new paths.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
@@ -144,6 +145,22 @@
     private final static int CELL_COUNT = 16;
     private boolean control = true;
     private boolean grid = true;
+    /**
+     * Region chosen by the last tap or by setSelectedRegion, drawn highlighted by dispatchDraw;
+     * null when nothing is selected.
+     */
+    private HexRegion selectedRegion;
+    private OnRegionClickListener regionClickListener;
+
+    /**
+     * Receives the region under a single-finger tap on the map.
+     */
+    public interface OnRegionClickListener {
+        /**
+         * Called after the selection has changed; region is null when the tap hit no region.
+         */
+        void onRegionClick(HexRegion region);
+    }
     
     public TileMapView(Context context) {
             super(context);
@@ -212,6 +229,39 @@
  		viewRect.inset(-Math.round(128 / scale), -Math.round(128*scale));
  		
   		return viewRect;
+	}
+
+	/**
+	 * Returns the topmost region whose fill path contains the view point (x, y), or null. Paths
+	 * are mapped to view pixels first, so the test is as exact as the current zoom shows them.
+	 */
+	public HexRegion findRegionAt(float x, float y) {
+		int px = Math.round(x);
+		int py = Math.round(y);
+		clipRegion.set(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()));
+		ArrayList<HexRegion> regions = MapManager.getInstance().getConfig().getRegions();
+		// Later regions are drawn on top, so they win where outlines share pixels.
+		for(int i = regions.size() - 1; i >= 0; i--) {
+			HexRegion region = regions.get(i);
+			region.getHexPath().transform(matrix, hitPath);
+			hitPath.computeBounds(hitBounds, true);
+			if(!hitBounds.contains(x, y)) continue;
+			hitRegion.setPath(hitPath, clipRegion);
+			if(hitRegion.contains(px, py)) return region;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the region under the view point (x, y), or clears the selection when there is
+	 * none, tells the region click listener and redraws.
+	 */
+	private void selectRegionAt(float x, float y) {
+		selectedRegion = findRegionAt(x, y);
+		if(regionClickListener != null) {
+			regionClickListener.onRegionClick(selectedRegion);
+		}
+		invalidate();
 	}
 
 	/**
@@ -398,13 +448,20 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // Only a single-finger gesture selects a region; after a pinch mode is
+                            // already ZOOM or NONE when the last finger lifts.
+                            boolean wasDrag = mode == DRAG;
                             mode = NONE;
                             int xDiff = (int) Math.abs(curr.x - start.x);
                             int yDiff = (int) Math.abs(curr.y - start.y);
                             // A release within 3 pixels of the down point on both axes counts as a
-                            // click.
-                            if( xDiff < CLICK && yDiff < CLICK )
+                            // click; a single-finger click also selects the region under it before
+                            // the click listener runs.
+                            if( xDiff < CLICK && yDiff < CLICK ) {
+                                if(wasDrag)
+                                    selectRegionAt(curr.x, curr.y);
                                 performClick();
+                            }
                             break;
 
                         case MotionEvent.ACTION_POINTER_UP:
@@ -573,6 +630,16 @@
         gridPaint.setAntiAlias(false);
         gridPaint.setStyle(Paint.Style.STROKE);
 
+        // The selection is drawn in view pixels, so its width does not change with the level.
+        selectionPaint.setARGB(255, 255, 255, 255);
+        selectionPaint.setStrokeWidth(3);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+
+        selectionFillPaint.setARGB(60, 255, 255, 255);
+        selectionFillPaint.setAntiAlias(false);
+        selectionFillPaint.setStyle(Paint.Style.FILL);
+
         borderPaint1.setStrokeWidth(1);
         borderPaint1.setAntiAlias(true);
         borderPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -691,6 +758,18 @@
      */
     private Path path = new Path();
     private RectF bounds = new RectF();
+    /**
+     * Scratch objects for the tap hit test, kept apart from the drawing buffers above.
+     */
+    private Path hitPath = new Path();
+    private RectF hitBounds = new RectF();
+    private Region hitRegion = new Region();
+    private Region clipRegion = new Region();
+    /**
+     * Outline and fill of the selected region; set up in calculatePaths.
+     */
+    private Paint selectionPaint = new Paint();
+    private Paint selectionFillPaint = new Paint();
     @Override
     public void dispatchDraw(Canvas canvas) {
         Paint paint = null;
@@ -698,7 +777,11 @@
 
         ArrayList<HexRegion> regions = MapManager.getInstance().getConfig().getRegions();
 
+        HexRegion highlighted = null;
         for(HexRegion region : regions) {
+            if(region == selectedRegion) {
+                highlighted = region;
+            }
             region.getHexPath().transform(matrix, path);
             paint = null;
             // Regions with any other faction type get no fill and use the first border paint.
@@ -770,6 +853,19 @@
             }
         }
 
+
+        // The selection is drawn after all regions so neighbouring borders cannot cover it, and
+        // whether fills are enabled or not. A selected region that is no longer among the
+        // configured regions is not drawn.
+        if(highlighted != null) {
+            highlighted.getHexPath().transform(matrix, path);
+            canvas.drawPath(path, selectionFillPaint);
+            float[] selectedPoints = new float[highlighted.getPoints().length];
+            if(selectedPoints.length > 0) {
+                matrix.mapPoints(selectedPoints, highlighted.getPoints());
+                canvas.drawLines(selectedPoints, selectionPaint);
+            }
+        }
 
         if(grid) {
         	this.matrix.mapPoints(this.gridPointsMapped, this.gridPoints);
@@ -865,6 +961,33 @@
         this.invalidate();
     }
     
+    /**
+     * Returns the region chosen by the last tap or by setSelectedRegion, or null.
+     */
+    public HexRegion getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Selects a region, or clears the selection with null, and redraws. The region click
+     * listener is not called.
+     */
+    public void setSelectedRegion(HexRegion region) {
+        this.selectedRegion = region;
+        this.invalidate();
+    }
+
+    public OnRegionClickListener getOnRegionClickListener() {
+        return regionClickListener;
+    }
+
+    /**
+     * Sets the listener told about each single-finger tap on the map; null removes it.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.regionClickListener = listener;
+    }
+
     public boolean isGrid() {
         return grid;
     }
